The test class waits for asynchronous results in four places: for the service's jobs to end, for an auth listener to finish, for a view to appear on the sync screen, and for the local account to be stored. Each place carries its own copy of the same loop, which idles the main looper in 5 ms steps for at most 20000 ms. Keep one implementation of that wait, so the timeout and step length are set in a single place. No wait should get a different limit, outcome or failure message.

Four methods share one hand-written loop. awaitJobsOver, Heard.await, await(activity, id) and awaitAccount each compute `end` as the current time plus 20000. Each then loops while its own condition is unmet and the time is before `end`, idling the main looper and sleeping 5 ms per turn. Only the condition differs: a foreground notification that has not been stopped, the `over` flag, `findViewById(id)` being null, and the local account being null. The class comment promises "5 ms steps for up to 20 seconds" across the board, yet the two numbers are written out four times. Changing them, or changing how a wait idles, means touching all four copies and trusting none of them drifts.

I want one static helper that takes the condition to wait for and runs the loop. Next to it go two named constants for the 20000 ms limit and the 5 ms step. The helper loops while the condition does not hold and time remains, with the same idle-then-sleep body. Each wait method becomes a call to it plus whatever it does after the wait. Heard.await keeps its assertTrue on `over`. await(activity, id) still returns `activity.findViewById(id)`, which is null after a timeout. awaitAccount still returns the account or null. No caller has to change what it does with the result.

The awkward part is the condition type. BooleanSupplier cannot throw checked exceptions, but awaitAccount's condition calls localAccount(), which throws Exception. Declaring the helper `throws Exception` would then force awaitJobsOver to declare `throws Exception` as well. awaitJobsOver is public static, and another sign-in test calls it as `ExternalSignInTest.awaitJobsOver(service)`, probably from a method that declares only InterruptedException, so its signature has to stay as it is. I therefore give the condition interface a type parameter for what it throws, and the helper declares that type plus InterruptedException. For a lambda that throws nothing checked, Java infers the type as RuntimeException. awaitJobsOver and Heard.await therefore still declare only InterruptedException, and awaitAccount's lambda infers Exception, which awaitAccount already declares.

Another option is to fold the four loops into an instance method. Heard is a static nested class, and awaitJobsOver is static, so the helper has to be static. Being a member of the enclosing class, it is reachable from Heard even as private. The interface can stay private for the same reason. Nothing outside the class needs the helper.

awaitJobsOver's condition has to be negated, because the helper waits until something holds rather than looping while something holds. The old loop continues while the notification is non-null and foreground has not been stopped. Its negation is: the notification is null, or foreground has been stopped. Take a service that never entered the foreground. The notification is null, so the old loop's condition is false at once and it never idles. The new condition holds on the first check, and the helper returns without idling. Now take a service whose foreground was already stopped. The old condition is false through its second operand, and the new one holds through its second operand. Again, neither idles. I rewrite the comment above that call to describe waiting until, instead of looping while.

The evaluation order stays the same. The old loops test their condition first and the clock second. The helper does the same, so a condition that already holds costs no idle at all. Heard.await and await(activity, id) already checked before idling, so they behave exactly as now.

awaitAccount is the one wait whose timing shifts. Today it idles and sleeps before its first call to localAccount(), so even an account that is already stored costs one 5 ms step. In the new form, the helper reads the account before idling. The method then reads it once more to return it. If an account is already present, the new code returns it without idling, and the old code returns it after one step. If none ever appears, both stop after 20000 ms, and the final read returns null just as the old loop's last read did. The caller gets the same account or the same null. In the two screen tests the account is created asynchronously after a click or a new intent, so a read before the first idle simply finds nothing and the wait goes on. I update its Javadoc to say the account is re-read between idle steps, since "after each idle step" no longer describes the first read.

Lambda capture needs a quick check. `service`, `activity` and `id` are parameters that are never reassigned, so they are effectively final. The Heard lambda reads the `over` field through `this`, which sees the current value on each check. The awaitAccount lambda calls the private instance method localAccount(), which is fine inside an instance method. None of these conditions have side effects except localAccount() opening a readable connection, which the old loop also did on every turn.

The class comment and the other Javadocs still hold. Waits still idle in 5 ms steps for up to 20000 ms, Heard.await still fails the test when onFinished has not come within that limit, and await(activity, id) still yields null after it. No test assertion is dropped or loosened. "the job ended" stays the message of Heard.await's assertion.

No new test is needed for the helper itself, because every existing test goes through it. Sign-up with Google goes through Heard.await, and the Facebook screen tests go through await(activity, id) and awaitAccount. tearDown goes through awaitJobsOver. If the negation in awaitJobsOver were wrong, tearDown would either hang for the full limit or return while a job still runs. Either way the tests would show it, which makes the existing suite a fair check of the consolidation.

@@ -108,14 +108,33 @@
      * that no job posts its last callbacks after the test.
      */
     public static void awaitJobsOver(Service service) throws InterruptedException {
-        // Loops while a foreground notification has been posted and foreground has not been
-        // stopped. If the service never entered the foreground, getLastForegroundNotification is
-        // null and the loop ends at once.
-        long end = System.currentTimeMillis() + 20000;
-        while (shadowOf(service).getLastForegroundNotification() != null
-                && !shadowOf(service).isForegroundStopped() && System.currentTimeMillis() < end) {
+        // Waits until no foreground notification has been posted or foreground has been stopped.
+        // If the service never entered the foreground, getLastForegroundNotification is null and
+        // the wait ends at once.
+        idleUntil(() -> shadowOf(service).getLastForegroundNotification() == null
+                || shadowOf(service).isForegroundStopped());
+    }
+
+    /** How long each wait idles the main looper at most, and the pause between two idles. */
+    private static final long TIMEOUT_MS = 20000;
+    private static final long STEP_MS = 5;
+
+    /** A state a wait polls for; it may throw whatever reading the state throws. */
+    private interface Condition<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /**
+     * Idles the main looper in STEP_MS steps until the condition holds or TIMEOUT_MS have passed.
+     * The condition is checked before the first idle, so a wait whose condition already holds
+     * returns at once. The caller decides what a timeout means.
+     */
+    private static <E extends Exception> void idleUntil(Condition<E> condition)
+            throws E, InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            Thread.sleep(STEP_MS);
         }
     }
 
@@ -141,11 +160,7 @@
          * test when onFinished has not come within 20000 ms.
          */
         Heard await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 20000;
-            while (!over && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
+            idleUntil(() -> over);
             assertTrue("the job ended", over);
             return this;
         }
@@ -276,11 +291,7 @@
      * after 20000 ms, and a null then fails at the caller's performClick or assertNotNull.
      */
     private View await(SyncActivity activity, int id) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (activity.findViewById(id) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        idleUntil(() -> activity.findViewById(id) != null);
         return activity.findViewById(id);
     }
 
@@ -300,18 +311,12 @@
     }
 
     /**
-     * Re-reads the local account after each idle step, since sign-up from the screen stores it
+     * Re-reads the local account between idle steps, since sign-up from the screen stores it
      * asynchronously. It returns null if no account appears within 20000 ms.
      */
     private Account awaitAccount() throws Exception {
-        Account account = null;
-        long end = System.currentTimeMillis() + 20000;
-        while (account == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-            account = localAccount();
-        }
-        return account;
+        idleUntil(() -> localAccount() != null);
+        return localAccount();
     }
 
     @Test
